Merging a fresh copy of a user into a cached one leaves much of the profile stale. The city and province ids are replaced but their names are not, so the two can disagree. Age, constellation, follow state, follower and following counts, check-in state and details, and the photo, video and visitor lists are never merged at all. Two objects with empty ids also count as the same user, so an id-less payload can overwrite the shared empty user. The merge should cover the whole profile. It should keep values the payload does not carry, and it should leave id-less instances alone.

Today `update` checks `equalId` and then copies two groups of fields. The first group is copied as is: gender, avatar, birthday, the three balance strings, `mBalance`, label, job and the two location ids. The second group is copied only when `TextUtils.isEmpty` says the incoming value is non-empty: token, mobile number, nickname, SNS id and type, push token, add time, IP, last login and user type. That is the whole merge. Every other field the class holds stays exactly as it was in the older instance.

The most visible consequence is in location. `mCityId` and `mProvinceId` come from the new copy, while `mCityName` and `mProvinceName` do not. Say the cached user has city id 3 with name "Old" and the incoming copy has city id 7 with name "New". After `update`, `getCityId()` returns 7 and `getCityName()` still returns "Old". Any screen that prints the name next to something resolved from the id shows a city the user no longer lives in. The profile screen reads the ids through `getCityId` and `getProvinceId`, so part of the app already uses the new values while the names lag behind.

The social and profile extras are missing from the merge entirely. These are `mAge`, `mConstellation`, `mFocusStatus`, `mHasCheckIn`, `mFollowers`, `mFollowings` and `mCheckInInfo`. The profile fragment renders age, integral, focus status, videos, photos and visitors from a held `UserInfo`. If that object is refreshed through `update`, the follow button and counters keep their old state. The three lists are never touched either, so new photos or visitors only appear if the caller swaps in a whole new object.

There is also a correctness hole in the id check. `equalId` returns true whenever `mUserId` is non-null and equals the other id, and `""` equals `""`. `NULL_USER_INFO` is built by the no-argument constructor, so its id is `""`. The session object starts out holding that shared instance. If anything calls `update` on it with a parsed payload that lacks `userid`, the merge goes ahead and rewrites the avatar, balances and so on of the single sentinel that every holder sees. An empty id does not identify anybody, so `update` should treat it as no match.

I want one merge that covers the whole object and follows a single rule for absent data. The existing split is a good guide. Fields the server evidently always sends with a profile keep the unconditional copy, so their behaviour does not change. Everything else, including everything newly merged, is copied only when the payload actually carries it. For strings that means non-empty in the `TextUtils.isEmpty` sense, which treats null and `""` alike. This matters because Gson leaves the `""` initializer in place when a key is absent.

Rather than grow one sixty-line method into a hundred-and-thirty-line one, I split `update` into small private steps: account, profile, location, social and media. A tiny `pick(current, incoming)` helper expresses the "keep unless the payload has one" rule once. The ten repeated if-blocks then become one line each. This is a rewrite of the method's body, not of its contract for the fields it already handled. The unconditional group stays unconditional, the conditional group stays conditional, and `mUserId` is still never written.

Location needs its own rule because the names belong to the ids. The ids are primitives and arrive as 0 when absent, and today they are copied as is, so I keep that. For each name I copy the incoming name when it is non-empty, or when the id is changing, in which case a null name is better than one for a different city. If the id is unchanged and the payload has no name, the held name stays. I compare ids before assigning them, so the check sees the old value. In the example above, id 3 "Old" merged with id 7 "New" now gives 7 and "New". Merging id 3 "Old" with id 3 and a null name keeps "Old". Merging id 3 "Old" with id 7 and a null name gives 7 and null, not a stale "Old".

Age and constellation are probably computed on the server from the birthday. One could argue they should follow `mBirthday` and be copied unconditionally too. I chose the conditional copy because many payloads, such as login or balance responses, probably do not include them. Blanking a good age to `""`, which would parse to some default, is worse than keeping it. A test should pin this choice: a payload with a new birthday and no age keeps the old age.

Follow state, check-in flag and counts use `pick` as well. For example, with cached `mFollowers` of "12", an incoming copy with no "fans" key leaves "12", and an incoming "15" gives 15 from `getFollowers()`. Today both cases leave 12. `mCheckInInfo` has no initializer, so an absent "signinfo" key gives null. I copy it only when non-null, so a payload without check-in details does not wipe the ones already shown.

The lists are the subtle part. Callers take `getVideos().size()`, `getPhotos().get(i)` and `getVisitors().size()` straight off the object, and an adapter may hold on to one of those lists. So I refill the existing list in place instead of replacing the reference. A list fetched before the merge then shows the new content afterwards. The helper returns the list to keep, and it covers several cases. If the incoming list is null or empty, it keeps the current one. If the current list is null, which can happen when the JSON had an explicit null, it makes a fresh copy. If the two are the same instance, it does nothing, because clearing would otherwise empty both.

Treating an empty incoming list as "not sent" is a deliberate trade-off. Gson cannot tell an absent key, which leaves the empty initializer, from a present empty array. If I cleared on empty, every payload without media would erase the cached photos. The cost is that a user who deletes their last photo keeps seeing it until the object is replaced rather than merged. That case seems rarer and less harmful than wiping media on every small refresh.

Two guards sit at the top of the new `update`. First, `that == this` returns early. `equalId` accepts the same reference, and refilling a list from itself would otherwise be pointless work. Second, an empty `mUserId` returns early, which closes the sentinel hole. Null input still falls through to `equalId` returning false, as today. This is the one change a caller can notice beyond the extra fields being merged: two instances that both have `""` as id no longer merge. I also mention it on `NULL_USER_INFO` and on `equalId`, so the comments stay true.

Nothing else moves. `equals`, `hashCode` and `toString` keep their eighteen fields, the Parcel read order is untouched, and no getter or setter changes signature. The comments that describe what `update` covers change: the file header, the check-in field, the list fields, the location fields and the list getters. Tests should pin the following. Location names follow their ids in the three cases above. Counts and focus status survive an empty payload and take a non-empty one. `mCheckInInfo` survives a null. A list reference obtained before `update` reflects the new items after it. `update(this)` changes nothing. Updating an instance with id `""` from another with id `""` leaves every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as Gson reads it from JSON, with most scalar values kept as strings and
  * converted to and from numbers through CountFormatter in the getters and setters. The update
- * method merges a newer copy of the same user into an existing instance. equals, hashCode and
- * toString all use the same eighteen string fields, while equalId and hashCodeId use only the user
- * id. A Parcel constructor rebuilds the string fields by reading them in a fixed order.
+ * method merges a newer copy of the same user into an existing instance, covering the account,
+ * profile, location, follow and check-in data and the photo, video and visitor lists. equals,
+ * hashCode and toString all use the same eighteen string fields, while equalId and hashCodeId use
+ * only the user id. A Parcel constructor rebuilds the string fields by reading them in a fixed order.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
@@ -110,11 +111,15 @@
 
     /**
      * There is no initializer here, so getCheckInInfo returns null when the JSON has no "signinfo"
-     * key.
+     * key. update keeps the current value when the incoming copy has none.
      */
     @SerializedName("signinfo")
     private CheckInInfo mCheckInInfo;
 
+    /**
+     * The three lists start empty. update refills them in place when the incoming copy carries
+     * items, so a list taken from a getter stays the live list of this user.
+     */
     @SerializedName("userphotos")
     private ArrayList<PhotoInfo> mPhotos = new ArrayList<PhotoInfo>();
 
@@ -125,7 +130,9 @@
     private ArrayList<VisitorInfo> mVisitors = new ArrayList<VisitorInfo>();
 
     /**
-     * The ids are primitives and stay 0 when absent. The names stay null.
+     * The ids are primitives and stay 0 when absent. The names stay null. update copies each id
+     * as is and keeps its name in step with it: a non-empty incoming name is taken, a changed id
+     * takes the incoming name even when null, and an unchanged id keeps the name already held.
      */
     @SerializedName("city_id")
     private int mCityId;
@@ -141,7 +148,8 @@
 
     /**
      * This is one shared instance built by the no-argument constructor. Its setters mutate the
-     * object that every holder of this reference sees.
+     * object that every holder of this reference sees. Its id is empty, and update never merges
+     * into an instance with an empty id, so a payload without an id cannot rewrite it.
      */
     public final static UserInfo NULL_USER_INFO = new UserInfo();
 
@@ -219,67 +227,129 @@
 
     /**
      * Nothing changes unless equalId finds the same user id; a null argument fails its instanceof
-     * check. The first group of fields is copied as is, even when the incoming value is empty. The
-     * later fields are copied only when non-empty, so a payload without, say, a token keeps the
-     * token already held. mUserId itself is never overwritten.
+     * check. An instance with an empty id identifies nobody and is never merged into, and passing
+     * this instance itself changes nothing. mUserId itself is never overwritten.
+     *
+     * The balances, gender, avatar, birthday, label, job and the location ids are copied as is,
+     * even when the incoming value is empty. Every other field is copied only when the incoming
+     * copy carries it, so a payload without, say, a token or a follower count keeps the value
+     * already held. The photo, video and visitor lists are refilled in place when the incoming
+     * list has items.
      */
     public void update(UserInfo that) {
-        if (this.equalId(that)) {
-            mGender = that.mGender;
-            mAvatar = that.mAvatar;
-            mBirthday = that.mBirthday;
-            mGivenBalance = that.mGivenBalance;
-            mReceivedBalance = that.mReceivedBalance;
-            mIntegral = that.mIntegral;
-            mBalance = that.mBalance;
-            mLabel = that.mLabel;
-            mJob = that.mJob;
-            mCityId = that.mCityId;
-            mProvinceId = that.mProvinceId;
-
-            // TextUtils.isEmpty is true for both null and "", so either one keeps the current
-            // value.
-            if (!TextUtils.isEmpty(that.mToken)) {
-                mToken = that.mToken;
-            }
-
-            if (!TextUtils.isEmpty(that.mMobileNumb)) {
-                mMobileNumb = that.mMobileNumb;
-            }
-
-            if (!TextUtils.isEmpty(that.mNickName)) {
-                mNickName = that.mNickName;
-            }
-
-            if (!TextUtils.isEmpty(that.mSNSId)) {
-                mSNSId = that.mSNSId;
-            }
-
-            if (!TextUtils.isEmpty(that.mSNSType)) {
-                mSNSType = that.mSNSType;
-            }
-
-            if (!TextUtils.isEmpty(that.mApnstoken)) {
-                mApnstoken = that.mApnstoken;
-            }
-
-            if (!TextUtils.isEmpty(that.mAddTime)) {
-                mAddTime = that.mAddTime;
-            }
-
-            if (!TextUtils.isEmpty(that.mIP)) {
-                mIP = that.mIP;
-            }
-
-            if (!TextUtils.isEmpty(that.mLastLogin)) {
-                mLastLogin = that.mLastLogin;
-            }
-
-            if (!TextUtils.isEmpty(that.mUserType)) {
-                mUserType = that.mUserType;
-            }
+        if (that == this || TextUtils.isEmpty(mUserId) || !this.equalId(that)) {
+            return;
         }
 
+        mergeAccount(that);
+        mergeProfile(that);
+        mergeLocation(that);
+        mergeSocial(that);
+        mergeMedia(that);
+    }
+
+    /**
+     * Balances are copied as is. The token and the login bookkeeping only when non-empty.
+     */
+    private void mergeAccount(UserInfo that) {
+        mGivenBalance = that.mGivenBalance;
+        mReceivedBalance = that.mReceivedBalance;
+        mIntegral = that.mIntegral;
+        mBalance = that.mBalance;
+
+        mToken = pick(mToken, that.mToken);
+        mMobileNumb = pick(mMobileNumb, that.mMobileNumb);
+        mSNSId = pick(mSNSId, that.mSNSId);
+        mSNSType = pick(mSNSType, that.mSNSType);
+        mApnstoken = pick(mApnstoken, that.mApnstoken);
+        mAddTime = pick(mAddTime, that.mAddTime);
+        mIP = pick(mIP, that.mIP);
+        mLastLogin = pick(mLastLogin, that.mLastLogin);
+        mUserType = pick(mUserType, that.mUserType);
+    }
+
+    /**
+     * Age and constellation are kept when absent, even if the birthday changes, because many
+     * payloads carry the birthday without them.
+     */
+    private void mergeProfile(UserInfo that) {
+        mGender = that.mGender;
+        mAvatar = that.mAvatar;
+        mBirthday = that.mBirthday;
+        mLabel = that.mLabel;
+        mJob = that.mJob;
+
+        mNickName = pick(mNickName, that.mNickName);
+        mAge = pick(mAge, that.mAge);
+        mConstellation = pick(mConstellation, that.mConstellation);
+    }
+
+    /**
+     * The ids are copied as is. Each name follows its id: a non-empty incoming name is taken, a
+     * changed id takes the incoming name even when null, and an unchanged id keeps its name.
+     */
+    private void mergeLocation(UserInfo that) {
+        if (!TextUtils.isEmpty(that.mCityName) || mCityId != that.mCityId) {
+            mCityName = that.mCityName;
+        }
+        mCityId = that.mCityId;
+
+        if (!TextUtils.isEmpty(that.mProvinceName) || mProvinceId != that.mProvinceId) {
+            mProvinceName = that.mProvinceName;
+        }
+        mProvinceId = that.mProvinceId;
+    }
+
+    /**
+     * Follow state, counts and check-in data are only copied when the payload carries them.
+     */
+    private void mergeSocial(UserInfo that) {
+        mFocusStatus = pick(mFocusStatus, that.mFocusStatus);
+        mHasCheckIn = pick(mHasCheckIn, that.mHasCheckIn);
+        mFollowers = pick(mFollowers, that.mFollowers);
+        mFollowings = pick(mFollowings, that.mFollowings);
+
+        if (that.mCheckInInfo != null) {
+            mCheckInInfo = that.mCheckInInfo;
+        }
+    }
+
+    /**
+     * An empty incoming list cannot be told apart from a missing key, so it keeps the current
+     * items. Otherwise the current list is refilled, keeping its identity for holders of it.
+     */
+    private void mergeMedia(UserInfo that) {
+        mPhotos = refill(mPhotos, that.mPhotos);
+        mVideos = refill(mVideos, that.mVideos);
+        mVisitors = refill(mVisitors, that.mVisitors);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one keeps the current value.
+     */
+    private static String pick(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Returns the list to keep: the current one refilled with the incoming items, a new copy when
+     * there is no current list, or the current one untouched when nothing came in.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> current, ArrayList<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+
+        if (current == null) {
+            return new ArrayList<T>(incoming);
+        }
+
+        // Clearing a list shared with the incoming copy would empty both.
+        if (current != incoming) {
+            current.clear();
+            current.addAll(incoming);
+        }
+        return current;
     }
 
     public String getUserId() {
@@ -451,6 +521,10 @@
         mLabel = label;
     }
 
+    /**
+     * Returns the live list. update refills it in place, so the same reference shows the merged
+     * visitors.
+     */
     public ArrayList<VisitorInfo> getVisitors() {
         return mVisitors;
     }
@@ -584,10 +658,18 @@
         return CountFormatter.parseInt(mFollowings);
     }
 
+    /**
+     * Returns the live list. update refills it in place, so the same reference shows the merged
+     * videos.
+     */
     public ArrayList<VideoInfo> getVideos() {
         return mVideos;
     }
 
+    /**
+     * Returns the live list. update refills it in place, so the same reference shows the merged
+     * photos.
+     */
     public ArrayList<PhotoInfo> getPhotos() {
         return mPhotos;
     }
@@ -636,7 +718,8 @@
 
     /**
      * Returns true for the same reference. Otherwise it is true only when this id is non-null and
-     * equals the other's id, so a user with a null id matches nothing but itself.
+     * equals the other's id, so a user with a null id matches nothing but itself. Two empty ids
+     * still match here; update additionally refuses to merge into an instance with an empty id.
      */
     public boolean equalId(Object o) {
         if (this == o) return true;
